Cart payment method images are preloaded at a quarter of the screen width, but that width is read only once, when preloading starts. If the device is rotated, unfolded or resized later, every further preload still asks for the old width, so the images fetched ahead of time no longer fit the screen they are meant for. Preloading should follow the current screen width. When the width changes while the cart has items, the images should be preloaded again at the new size. Configuration changes that leave the width alone, and an empty cart, must not trigger any loading.

The coroutine started by init reads context.displayMetrics().widthPixels / 4 into imageSize before it builds any flow. From then on the value is a plain local that the combine lambda captures, and nothing in the coroutine computes it again. RalmetraApplication calls cartImagesPreloading.init(), so the width is probably the one the device has at process start, and it stays in force for as long as the collector runs.

That matters because the width goes into the resize parameters of every URL. An image requested with one width is likely to be a different resource from the same image requested with another. A screen that lays itself out for the new width would then probably ask for something the preloader never fetched, and the preload would be wasted. I still have to check how the cart screen derives its own size, but the preloader's stated rule is a quarter of the screen width, and after a rotation it no longer follows that rule.

The smallest remedy would be to move the read into the combine lambda. New emissions would then use the current width, but a rotation by itself would cause no emission, because only the cart flag and the image URLs feed the combination. A user who fills the cart and then turns the device would get nothing new until one of those two flows changed. The width has to be an input in its own right, so I make it a third flow next to the two existing ones.

The source for that flow is ComponentCallbacks, which any Context can register and which reports configuration changes without an activity. That suits a class that holds the application context and an application scope but no activity. I wrap the callback in callbackFlow, so registration lasts exactly as long as collection does, and awaitClose unregisters the callback when the coroutine is cancelled or fails. The callback is registered before the first signal is sent. In the opposite order, a change arriving between the initial read and the registration would be lost.

The callback sends only Unit, and the width is read downstream in map. This has two benefits. The signals carry no data, so conflate can merge a burst of them into one, and the read that follows still sees the latest metrics. Also, the read stays inside the launched coroutine, where errorHandler already receives failures. If displayMetrics threw inside onConfigurationChanged, the exception would surface in the platform's callback dispatch instead.

Take a screen 1080 pixels wide that becomes 2400 pixels wide after a rotation, with a non-empty cart. Under the present lines imageSize is 270 at the start and remains 270, and the rotation triggers nothing. Under the new lines the flow emits 270 first and 600 after the rotation. The combine lambda runs again with enabled set to true and the same image list, and it requests the images at 600. If the configuration change is a switch to dark mode on the same 1080 pixel screen, the signal leads to another read of 270, and distinctUntilChanged drops it.

An empty cart behaves as before. The width flow still emits, but the lambda checks enabled first and does no work when it is false. Once an item is added, combine supplies the most recent width, so the first preload after a rotation with an empty cart already uses the new size. The start-up condition changes only formally: combine now waits for three flows instead of two, but the width flow emits as soon as it is collected, so it does not hold back the other two. Repeated calls to init still start separate collectors, and each one now registers its own callback.

There is one cost to accept. Turning the device back and forth with a filled cart requests the images on every turn, because distinctUntilChanged compares only with the previous value. The image loader probably answers most of those repeats from its caches, so I leave that to it and keep no record of sizes here. The comment above the combination and the description at the top of the file both speak of two flows, so both need to describe the three inputs.

A test should use a fake context whose reported width can be changed and whose registered callbacks can be invoked. It should check that a width change with a filled cart requests every URL at the new quarter width, that a configuration change with an equal width requests nothing, and that a width change with an empty cart requests nothing until the counter rises above zero. It should also check that cancelling the scope unregisters the callback, since a leaked registration would otherwise go unnoticed.

@@ -1,17 +1,20 @@
 /*
  * Preloads cart payment method images into Coil's singleton image loader while the cart counter is
  * above zero. init starts one coroutine in the injected application scope. That coroutine combines
- * two deduplicated flows: a non-empty flag derived from the cart counter, and the distinct image
- * URLs from the family-and-friends state. On each combined emission with the flag set, every URL
- * gets resize parameters for a quarter of the screen width and is enqueued. Each call to init
- * starts another such collector.
+ * three deduplicated flows: a non-empty flag derived from the cart counter, the distinct image
+ * URLs from the family-and-friends state, and a quarter of the current screen width, which is read
+ * again after each configuration change. On each combined emission with the flag set, every URL
+ * gets resize parameters for that width and is enqueued. Each call to init starts another such
+ * collector.
  */
 package de.ralmetra.app.android.ui.sideeffects
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 import de.ralmetra.toolbox.di.ApplicationScope
 import javax.inject.Inject
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import arrow.core.getOrElse
 import coil3.SingletonImageLoader
 import coil3.size.Dimension
@@ -24,8 +27,12 @@
 import de.ralmetra.toolbox.android.content.displayMetrics
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -47,9 +54,6 @@
         }
 
         scope.launch(context = errorHandler) {
-            // Images are preloaded at a quarter of the screen width.
-            val imageSize = context.displayMetrics().widthPixels / 4
-
             // A failed counter result counts as 0, which turns preloading off. Counts such as 2
             // then 3 both map to true, so the repeat is dropped.
             val isCartPositionNotEmpty = cartRepository.cartCounterFlow
@@ -60,9 +64,9 @@
                 it.cartPaymentMethods.map(RemoteConfig.PaymentMethod::imageUrl).distinct()
             }.distinctUntilChanged()
 
-            // Emits only after both flows have emitted once, then again on every change of either;
-            // a false flag skips all work.
-            isCartPositionNotEmpty.combine(imageUris) { enabled, images ->
+            // Emits only after all three flows have emitted once, then again on every change of any
+            // of them; a false flag skips all work.
+            combine(isCartPositionNotEmpty, imageUris, imageSizes()) { enabled, images, imageSize ->
                 if (enabled) {
                     val coil = SingletonImageLoader.get(context)
                     Timber.d("Preloading %d cart payment method images.", images.size)
@@ -82,5 +86,30 @@
         }
     }
 
+    /**
+     * Emits the preload width, a quarter of the screen width in pixels: once on collection, then
+     * again whenever a configuration change, such as a rotation, has altered it.
+     */
+    private fun imageSizes(): Flow<Int> = callbackFlow<Unit> {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            // Memory pressure has no bearing on the screen width.
+            override fun onLowMemory() = Unit
+        }
+
+        // Registered before the first signal, so that no change in between is missed.
+        context.registerComponentCallbacks(callbacks)
+        trySend(Unit)
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }
+        // Signals carry no data, so pending ones may collapse into one.
+        .conflate()
+        // Read here and not in the callback, so that a failure reaches the coroutine's handler.
+        .map { context.displayMetrics().widthPixels / 4 }
+        .distinctUntilChanged()
+
     companion object
 }
